Each of this presenter's three requests repeats the same code. Each one builds its own Retrofit service and writes its own onSubscribe override, only to put the Disposable into the shared CompositeDisposable. If a future request forgets that override, unSubscribe silently stops cancelling it. I want every request to be tracked in one place, so that cancellation on unSubscribe cannot be dropped by accident. Nothing the fragment or activity sees may change: same requests, same arguments, same loading-dialog timing, same callbacks to the view, same "全部" entry at the head of the category list.

The presenter sends three requests: the category list through getNewsTop, the headline page through getAdvisoryHeadlinesList, and the ad upload through adOperateUpload. Each subscribes with an anonymous RxCallBack subclass built with view. Each of those subclasses overrides onSubscribe to call compositeDisposable.add(disposable). None of the three overrides calls super. unSubscribe later calls compositeDisposable.clear(), which disposes whatever is still running.

The weakness is that the one rule of this class, that every request's Disposable goes into compositeDisposable, is written out three times. It is only honoured because each author remembered to write the override. The two CommonService requests also both open with RetrofitUtil.getInstance().create(CommonService.class). The headline chain carries stray blank lines, including one in the middle of the operator chain, which makes it harder to read than it needs to be.

I want the tracking rule to live in one type. I will add a private abstract inner class, TrackedCallBack, that extends RxCallBack and overrides onSubscribe to add the Disposable to compositeDisposable. Its constructor takes a FindLeadNewsContract.View and hands it to super. That is exactly what every call site passes to RxCallBack today, so the same RxCallBack constructor is reached with the same argument. It is a non-static inner class so it can reach the outer compositeDisposable field. The anonymous callbacks already read that field, so the name resolves the same way it does now.

I take the constructor argument as a parameter instead of reading the outer view field inside the super call. If RxCallBack happens to have a field of its own named view, naming it in an explicit constructor call would not compile. A parameter avoids that question altogether. The anonymous subclasses keep calling view.getFindVideoTypeSuccess, view.onFailed and the rest exactly as they do now. Adding an intermediate class brings in no new field, so those names resolve as before.

The category and upload callbacks then lose their onSubscribe overrides completely and keep only onSuccess. The headline callback still has work to do at subscription time, because it shows the loading dialog. Its override now calls super.onSubscribe(disposable) first and then calls view.showLoadingDialog() and logs "show2". That keeps the present order: the Disposable is added first, then the dialog is shown. TrackedCallBack.onSubscribe itself does not call RxCallBack.onSubscribe. That matches today, where none of the three overrides does, so whatever the base might do there still does not run.

The second helper is a private commonService() method that returns RetrofitUtil.getInstance().create(CommonService.class). The two CommonService chains start from it. The ad upload keeps creating StoreRequestService inline, because that is the only call to it, and a helper for a single use adds nothing.

The code suggests a further step that I am not taking. The headline chain uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), while the other two use compose(RxTransformer.requestCompose()). It looks tempting to make them uniform. But requestCompose probably does more than pick threads, perhaps unwrapping a response envelope, and it may run on a different scheduler. Switching the headline chain could change what reaches onSuccess or onFailed, so it stays as written. I also considered a static nested class with the CompositeDisposable passed in, or a track(Disposable) method that each override would call. The first adds a parameter at every call site, and the second still leaves one override per request to forget. The inner class removes the override entirely where nothing else happens at subscription time.

A worked example for the category list. Today getAdvisoryHeadlinesTypeList() calls getNewsTop(1) through requestCompose. On subscription the Disposable is added to compositeDisposable. Suppose the server answers with two categories whose ids are "3" and "7". onSuccess inserts a bean with id "" and name "全部" at index 0, and view.getFindVideoTypeSuccess receives three items: the "全部" bean first, then "3", then "7". After the change the service comes from commonService(), the Disposable is added by TrackedCallBack.onSubscribe, and onSuccess is the same code. The view receives the same three items in the same order.

A worked example for the headlines, with pageNum 2, categoryid "" and parentCategoryId "5". Today the request is getAdvisoryHeadlinesList(2, 10, "", 1, "5", 1, 1, 1, 1). On subscription the Disposable is added and the loading dialog is shown. onComplete dismisses it. On an error, onError logs, calls super.onError and then view.onFailed(). On a coded failure, onFailed calls super.onFailed(code, msg), logs and then view.onFailed(). After the change the arguments are identical. Tracking now happens inside super.onSubscribe, just before the dialog is shown. onSuccess, onComplete, onError and onFailed are left untouched. The fragment probably still rolls pageNum back to 1 when it gets onFailed for this page, as it does now.

Two comments need care. The comment on compositeDisposable says it is shared by all three requests. That stays true, and I extend it to say they reach it through the callback base. The comment above the ad upload says its Disposable is still tracked. The upload no longer has its own tracking code, so I reword that comment to say it goes through the same tracking callback as the other requests. The comment inside the headline onSubscribe about the dialog being shown at subscription and dismissed in onComplete gets merged with a note that the base tracks the Disposable first. No import changes: RxCallBack is still the superclass, and Disposable is still named in the overrides.

Nothing public changes. The constructor, the Contract.Presenter methods and their signatures stay, so the activity and the fragment, which both build the presenter with new FindLeadNewsPresenter(this), compile and behave as before. A test should pin down several things. Starting each of the three requests and then calling unSubscribe disposes every one of them. The headline request calls showLoadingDialog exactly once per subscription, after its Disposable is in the container. Both the onError and onFailed paths still end in view.onFailed(). The category list still arrives with the empty-id "全部" bean at index 0, ahead of the server's entries.

@@ -29,8 +29,8 @@
 public class FindLeadNewsPresenter implements FindLeadNewsContract.Presenter {
     private FindLeadNewsContract.View view;
     /**
-     * Shared by all three requests. clear() disposes the current ones but leaves the container
-     * usable for later requests.
+     * Shared by all three requests, which reach it through TrackedCallBack. clear() disposes the
+     * current ones but leaves the container usable for later requests.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -48,6 +48,29 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * The common service that the category and headline requests both go through.
+     */
+    private CommonService commonService() {
+        return RetrofitUtil.getInstance().create(CommonService.class);
+    }
+
+    /**
+     * Callback base for every request of this presenter. It hands the Disposable to
+     * compositeDisposable when the subscription starts, so unSubscribe can cancel the request.
+     * Subclasses that need more at that moment override onSubscribe and call super first.
+     */
+    private abstract class TrackedCallBack<T> extends RxCallBack<T> {
+        TrackedCallBack(FindLeadNewsContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
     @Override
     public RefreshLoadListener refreshLoadListener() {
         // Its load callback does nothing.
@@ -60,15 +83,10 @@
 
     @Override
     public void getAdvisoryHeadlinesTypeList() {
-        RetrofitUtil.getInstance().create(CommonService.class)
+        commonService()
                 .getNewsTop(1)
                 .compose(RxTransformer.requestCompose())
-                .subscribe(new RxCallBack<List<FindVideoTypeBean>>(view) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
+                .subscribe(new TrackedCallBack<List<FindVideoTypeBean>>(view) {
                     @Override
                     public void onSuccess(List<FindVideoTypeBean> result) {
                         // The entry goes in at index 0, so it is the first tab. Its empty id is
@@ -85,19 +103,16 @@
     @Override
     public void getAdvisoryHeadlinesList(int pageNum, String categoryid, String parentCategoryId) {
         // The second argument is the page size of 10, which the fragment's PAGE_SIZE mirrors.
-        RetrofitUtil.getInstance().create(CommonService.class)
+        commonService()
                 .getAdvisoryHeadlinesList(pageNum, 10, categoryid, 1, parentCategoryId, 1, 1, 1, 1)
-
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<ConsultHeaderOfficeInfoBean>(view) {
-
-
+                .subscribe(new TrackedCallBack<ConsultHeaderOfficeInfoBean>(view) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                        // The dialog is shown when the subscription starts and dismissed in
-                        // onComplete.
+                        // The base tracks the Disposable first; the dialog is then shown when the
+                        // subscription starts and dismissed in onComplete.
+                        super.onSubscribe(disposable);
                         view.showLoadingDialog();
                         LogUtil.w("LoadingDialog", "show2");
                     }
@@ -135,17 +150,12 @@
 
     @Override
     public void adOperateUpload(AdOperateParams adOperateParams) {
-        // The upload's result is ignored, but its Disposable is still tracked, so unSubscribe
-        // cancels it as well.
+        // The upload's result is ignored, but it goes through the same tracking callback as the
+        // other requests, so unSubscribe cancels it as well.
         RetrofitUtil.getInstance().create(StoreRequestService.class)
                 .adOperateUpload(adOperateParams)
                 .compose(RxTransformer.<Void>requestCompose())
-                .subscribe(new RxCallBack<Void>(view) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
+                .subscribe(new TrackedCallBack<Void>(view) {
                     @Override
                     public void onSuccess(Void result) {
 
